CardContentLambda2 draws either a sound card row or a task button label. Both share an untyped payload and two generic flags that mean something different in each case, and only an integer and a cast say which applies. Nobody can read a condition without going back to the constructors, and a third kind of content would silently be treated as a task. Give each kind its own typed data and its own drawing code, so that a mix-up fails to compile. Both public constructors and everything drawn on screen must stay exactly as they are.

CardContentLambda2 is one function object with two unrelated bodies. Its private constructor takes kind, payload, active and available, and the two public constructors fill those in: the sound form passes 0, the task form passes 1. After that, the only record of which form was built is an Int, and the item itself is held as Any.

The cost shows up in invoke. In the 0 branch it casts payload to SoundItem, with a comment explaining why the cast is safe. In the else branch it casts payload to TaskItemData, with another comment explaining that nothing except the task form can get there. Both explanations are correct today, but they are arguments a reader has to check by hand, when the type system could settle them.

The flags are the more awkward half. For a sound, active holds selected and available holds playing. For a task, active holds clickable and available holds onBgClick. So a condition such as active && available has no meaning of its own until the reader has worked out which branch it sits in and gone back to the constructor call. The KDoc on both constructors exists mostly to provide that translation, which suggests the fields are named at the wrong level.

There is also a trap for the next person. The second branch is a plain else, so a third constructor that passes 2 and forgets to extend the when still compiles. It would reach the task branch and fail on the cast to TaskItemData when the card is drawn. Nothing passes 2 at present, so this is not a live bug, but the class invites it because its whole purpose is to host several bodies.

I want each form to own its data and its drawing. A private nested interface, Form, declares one composable function, Render, and two classes implement it: Sound and Task. The private constructor then takes a single Form, each public constructor builds the matching one, and invoke only calls form.Render(). The integer, the Any field and both casts have no remaining job, and a further form cannot be handed to the private constructor until it implements Render.

The nearest alternative is to keep the when and switch on a sealed type, letting smart casts replace the explicit ones. That removes the casts too, but the drawing code stays in one long function while the data moves elsewhere, and the conditions need a prefix to reach their fields. With Render inside the class, the sound body keeps using item directly and the task label sits next to the flags that decide it. Splitting the class into two public classes would be cleaner still, but construction sites use the name CardContentLambda2, so I rule that out.

The public constructors keep their parameter names, types and order, including the task form taking its item last. Kotlin callers may pass arguments by name, so renaming clickable or onBgClick could break a call even though the names read oddly for Booleans that choose a label. I carry those two names unchanged into Task. The sound form keeps selected and playing for the same reason.

In the sound row, the title colour and the badge both test active && available. I compute that once in Sound as applied, from selected && playing. Both inputs are immutable constructor arguments, so computing it at construction gives the same answer as testing it on each draw. It also means the two highlights can no longer drift apart, which the present comment beside the badge can only ask for.

Take a sound with selected true and playing false. Today active is true and available is false, so the title uses MaterialTheme.colorScheme.onSurface and the 应用中 badge is skipped. With the new form, applied is false and both places take the same path. With both arguments true, active && available is true today and applied is true afterwards, so the title takes ThemeColors.accent() and the badge appears in either case.

The task label needs slightly more care. The present code reads item.claimable inside invoke, each time the label is drawn, and I do not want to turn that into a value captured at construction. TaskItemData is defined elsewhere and its claimable property may be mutable, which still has to be checked. So label is a property with a getter, evaluated when Render runs, and it works whichever way that turns out.

The priority order must survive as it is. With clickable true, the label is 处理中 whatever the other two values are. With clickable false, onBgClick true and claimable false, it is 去完成. With clickable false, onBgClick true and claimable true, the present code falls to the last branch and shows 领取, and the new when does the same. With onBgClick false it is also 领取, even for an unclaimable task. That last case looks debatable as product behaviour, but it is existing behaviour and not part of this work.

On the Compose side, invoke stays a composable that takes a scope argument, and the new body still does not use it. Render adds one composable call between invoke and the content. Each implementation is a separate composable function, so I expect the sound row and the task label to keep distinct places in the composition, as the two when branches do now. The Row and its cover, title and description can stay where they are in the layout tree, so sizes and spacing have no reason to move.

Several comments go stale with this. The file header describes kind, payload and the shared fields, the line above the class maps 0 and 1 to their meanings, and both constructor KDocs explain how arguments become active and available. They should describe the forms instead. The comments that justify the casts disappear along with the casts, while the explanation of the label order stays, reworded to use clickable and onBgClick.

A test should go through the public constructors only, since the forms are private. For tasks, a Compose UI test can run all eight combinations of clickable, onBgClick and claimable and assert the exact text, because that order is the easiest thing to get wrong. For sounds, the four combinations of selected and playing should show 应用中 only when both are true. Checking the title colour is harder in such a test, but since the title and the badge now read the same applied value, the badge assertion covers most of that risk.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two composable bodies from a single function object, chosen by which public
- * constructor built it. Each constructor fixes kind and stores its item and two flags in the
- * shared active and available fields, so invoke must cast payload to the type that kind implies.
- * Kind 0 draws a sound row with a cover image or icon, a title, an applied badge and a
- * description. Kind 1 draws only a task button label. The scope argument passed to invoke is never
- * read.
+ * constructor built it. Each constructor wraps its item and two flags in a Form of its own, and
+ * invoke lets that form draw itself.
+ * Form.Sound draws a sound row with a cover image or icon, a title, an applied badge and a
+ * description. Form.Task draws only a task button label. The scope argument passed to invoke is
+ * never read.
  */
 package unnamed
 
@@ -35,40 +35,52 @@
 import coil.compose.AsyncImage
 import com.lanbevik.pindou.success.network.TaskItemData
 
-// kind 0：音效卡片内容；kind 1：任务按钮文字
+// Form.Sound：音效卡片内容；Form.Task：任务按钮文字
 class CardContentLambda2 private constructor(
-    private val kind: Int,
-    private val payload: Any,
-    private val active: Boolean,
-    private val available: Boolean
+    private val form: Form
 ) : @Composable (Any) -> Unit {
 
     /**
-     * Sound card form: selected becomes active and playing becomes available, so the title
-     * highlight and the badge need the item to be both selected and playing.
+     * Sound card form: the title highlight and the badge need the item to be both selected and
+     * playing.
      */
     constructor(
         item: SoundItem,
         selected: Boolean,
         playing: Boolean
-    ) : this(0, item, selected, playing)
+    ) : this(Form.Sound(item, selected, playing))
 
     /**
-     * Task button form: clickable becomes active and onBgClick becomes available, and the item
-     * comes last here although payload is the second field.
+     * Task button form: clickable and onBgClick choose the label together with the item, which
+     * comes last here.
      */
     constructor(
         clickable: Boolean,
         onBgClick: Boolean,
         item: TaskItemData
-    ) : this(1, item, clickable, onBgClick)
+    ) : this(Form.Task(item, clickable, onBgClick))
 
     @Composable
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                // The cast holds because only the sound-card constructor sets kind to 0.
-                val item = payload as SoundItem
+        form.Render()
+    }
+
+    // One kind of card content. Each form holds only its own data and draws itself, so a new form
+    // has to bring its own Render and cannot end up in the body of another one.
+    private interface Form {
+        @Composable
+        fun Render()
+
+        class Sound(
+            private val item: SoundItem,
+            selected: Boolean,
+            playing: Boolean
+        ) : Form {
+            // Drives both the title colour and the badge.
+            private val applied = selected && playing
+
+            @Composable
+            override fun Render() {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -103,16 +115,15 @@
                         ) {
                             Text(
                                 item.title,
-                                color = if (active && available) ThemeColors.accent() else MaterialTheme.colorScheme.onSurface,
+                                color = if (applied) ThemeColors.accent() else MaterialTheme.colorScheme.onSurface,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // This uses the same condition as the title colour. The badge appears
-                            // only when the item is both selected and playing, so a selected item
-                            // that is not playing shows neither highlight.
-                            if (active && available) {
+                            // The title colour reads the same value, so a selected item that is
+                            // not playing shows neither highlight.
+                            if (applied) {
                                 Text(
                                     "应用中",
                                     modifier = Modifier
@@ -136,23 +147,28 @@
                     }
                 }
             }
-            else -> {
-                // Every kind other than 0 lands here, and the private constructor leaves the task
-                // form as the only such case.
-                val item = payload as TaskItemData
-                // Priority order: active wins outright. Otherwise, available together with an
-                // unclaimable task shows 去完成. Every other case, including available being false,
-                // shows the claim label. For example, active false, available true and claimable
-                // true gives 领取.
-                val btnText = if (active) {
-                    "处理中"
-                } else if (available && !item.claimable) {
-                    "去完成"
-                } else {
-                    "领取"
+        }
+
+        class Task(
+            private val item: TaskItemData,
+            private val clickable: Boolean,
+            private val onBgClick: Boolean
+        ) : Form {
+            // Priority order: clickable wins outright. Otherwise, onBgClick together with an
+            // unclaimable task shows 去完成. Every other case, including onBgClick being false,
+            // shows the claim label. For example, clickable false, onBgClick true and claimable
+            // true gives 领取. The getter reads claimable each time the label is drawn.
+            private val label: String
+                get() = when {
+                    clickable -> "处理中"
+                    onBgClick && !item.claimable -> "去完成"
+                    else -> "领取"
                 }
+
+            @Composable
+            override fun Render() {
                 Text(
-                    btnText,
+                    label,
                     color = ThemeColors.accent(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
